After a quiz is saved as a draft, the confirmation screen stays up until the user taps something, although there is nothing left to decide on it. The screen should move on to home by itself after five seconds in front, with the same result as tapping OK. The header, whose title is hidden today, should show the seconds remaining so the jump is no surprise. OK and the back arrow keep working at once. Leaving or covering the screen must stop the countdown, and coming back starts a full five seconds again. Home must never be opened twice.

The confirmation screen has two controls wired in code: the iv_activity_back arrow, which calls finish(), and the crdOk card, which saves "HomeNavigationNew" as "1", starts HomeBottomMenuActivity and then finishes. Nothing happens without a tap. The draft is presumably saved by the time this screen opens, so the tap only acknowledges a message. CreateAQuizActivity starts this screen with a plain intent and no extras, so the new behaviour has to come from the screen itself and must not depend on anything passed in.

The header is the obvious place to announce the jump. Today tv_header_center_titile receives the text "Quiz Settings" and is set to GONE straight afterwards, so that text is never seen. I can make this view visible and let it carry the countdown, which needs no layout change and no new view id. The initial text becomes "Returning to home", so that the title already makes sense before the first tick replaces it. Whether the title's colour reads well on the header still has to be checked on a device. The arrow beside it is tinted white, so the header is probably dark.

The automatic exit has to do exactly what OK does, including the session value, which the existing comment says must be stored before home loads. The work sits inside the click lambda, so I move it into goToHome() and call that from both the card and the timer. Calling performClick() on the card from the timer would also work, but it would play a click sound and pretend that the user had tapped. Copying the lines into the timer would let the two exits drift apart.

For the timing I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread when it is created there, so updating the title and starting an activity from its callbacks is safe. A delayed Runnable would give me the final jump, but I would have to write the once-a-second updates myself.

The lifecycle is the part that is easy to get wrong. If the timer started in onCreate and simply ran, a user who switched to another app after two seconds would still trigger goToHome() three seconds later, from an activity that is no longer in front. I therefore start the timer in onResume and cancel it in onPause. Each return to the front gets a new full five seconds. I prefer this to saving the remaining time, because someone who has been away needs a moment to read the screen again, and it leaves no state to restore. Rotation, if it recreates the activity, also begins again at five seconds, which is harmless.

One race remains. finish() does not pause the activity synchronously, so a timer message can still be handled between a tap on the arrow and onPause. Without a check, the user would ask to go back and be sent home instead. The same gap allows a quick second tap on OK to start home twice under the present lines. A single isFinishing check at the top of goToHome() covers the arrow, OK and system back, provided that back finishes the activity as it does by default. This is simpler than cancelling the timer separately in every listener.

The displayed number needs rounding up. The first tick comes almost immediately but reports slightly less than the full duration, for example 4998 ms. Plain integer division by 1000 would show 4 there, and a later tick at 998 ms would show 0 while the screen is still open. With 999 added before dividing, 4998 gives 5997 / 1000 = 5, and 998 gives 1997 / 1000 = 1. The title therefore starts at "Returning to home in 5 s" and counts down to 1.

As a full example, take a user who opens the screen and does nothing. Under the present lines the title is GONE and the screen is still there after a minute. Under the new lines the title counts down from 5, and after five seconds the session value is saved, home is started and this screen finishes. If the user taps the arrow while the title shows 3, the activity finishes, goToHome() returns early if the timer fires before the pause, and home is not started from here.

A test should pin down that home is started once, with "HomeNavigationNew" stored, after five seconds in the resumed state. It should also check that pausing at three seconds and waiting starts nothing, that resuming then needs the full five seconds, and that the arrow never leads to home. Two quick taps on OK should produce a single start. The comment at the top of the file describes the ways out of the screen, so it has to mention the automatic one too.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a quiz is saved as a draft. onCreate colours the status bar,
  * inflates the layout, pads the content root by the system bar insets, wires the views, then logs
  * a "Quiz Saved As Draft" analytics event. The back arrow just closes the screen. The OK card
- * stores a session flag, starts HomeBottomMenuActivity and then closes this screen.
+ * stores a session flag, starts HomeBottomMenuActivity and then closes this screen. The same
+ * happens without a tap once the screen has been in front for five seconds; the header title
+ * shows the seconds left.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,10 @@
     var iv_activity_back: ImageView? = null
     var tv_header_center_titile: TextView? = null
     var tvMainTitle: TextView? = null
+
+    // Runs only while the screen is in front; null otherwise.
+    private var homeCountDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar colour is changed before super.onCreate and before the layout is
         // inflated.
@@ -55,28 +62,52 @@
     fun initializations() {
         iv_activity_back = findViewById(R.id.iv_activity_back)
         tv_header_center_titile = findViewById(R.id.tv_header_center_titile)
-        // The title text is set and then hidden with GONE, so the header shows no title and the
-        // view takes no space.
-        tv_header_center_titile!!.text = "Quiz Settings"
-        tv_header_center_titile!!.visibility = View.GONE
+        // The title announces the automatic return to home; each countdown tick replaces this
+        // text with one that includes the seconds left.
+        tv_header_center_titile!!.text = "Returning to home"
+        tv_header_center_titile!!.visibility = View.VISIBLE
         // Tints the back arrow opaque white (alpha 255, all channels 255).
         iv_activity_back!!.setColorFilter(Color.argb(255, 255, 255, 255))
         iv_activity_back!!.setOnClickListener {
             finish()
         }
         findViewById<View>(R.id.crdOk).setOnClickListener {
-            // The session value "HomeNavigationNew" = "1" is saved before the home screen is
-            // started, so it is already stored when that screen loads.
-            SessionManager.saveSession("HomeNavigationNew", "1", this)
-            startActivity(
-                Intent(
-                    this@SavedAsDraftSuccessActivity,
-                    HomeBottomMenuActivity::class.java
-                )
-            )
-            // Finishing after the start removes this confirmation from the back stack, so pressing
-            // back from home does not return here.
-            finish()
+            goToHome()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the front starts the full five seconds again.
+        homeCountDown = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title starts at 5 and shows 1 during the last second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tv_header_center_titile!!.text = "Returning to home in $secondsLeft s"
+            }
+
+            override fun onFinish() {
+                goToHome()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Home must not open over another screen or app that the user has moved to.
+        homeCountDown?.cancel()
+        homeCountDown = null
+        super.onPause()
+    }
+
+    private fun goToHome() {
+        // The countdown or a second tap can still arrive after the screen was told to finish.
+        if (isFinishing) return
+        // The session value "HomeNavigationNew" = "1" is saved before the home screen is
+        // started, so it is already stored when that screen loads.
+        SessionManager.saveSession("HomeNavigationNew", "1", this)
+        startActivity(Intent(this, HomeBottomMenuActivity::class.java))
+        // Finishing after the start removes this confirmation from the back stack, so pressing
+        // back from home does not return here.
+        finish()
+    }
 }
